The clock style dialog only lets the text size move between 25 and 45, and that range is fixed. A screen with less or more room cannot narrow or widen it. Callers should be able to choose the bounds. Existing callers must keep 25 to 45, and the default size must stay 35.

Today updateSize reads the stored size with a fallback of 35. On smaller it decrements only while the size is above 25, and on larger it increments only while it is below 45. The default button leaves size at 35. Both limits are literals inside the switch, so the only way to change the range is to edit the listener. WidgetStyleDialog builds the listener with five arguments, so that constructor has to keep working and keep the old limits.

I will keep the existing constructor and have it delegate to a new one that also takes a minimum and a maximum, passing 25 and 45. The bounds live in two final fields, and updateSize compares against them instead of the literals. I leave the default at 35. The file's header promises 35 as the fallback on both sides, and onDone reads with that fallback. Making the default configurable too would mean changing onDone and that header, so it would no longer be a small option. The new constructor rejects bounds that do not contain 35 with an IllegalArgumentException. Otherwise the default button could produce a size outside the range the caller asked for.

A stored size may lie outside narrower bounds, for example 45 saved before a caller switched to 30 to 40. Only testing the step condition would leave it there. After the switch I clamp the result into the bounds with Math.max and Math.min. With the default bounds a stored value is always already inside them, so the clamp changes nothing for existing callers. I also update the javadoc of updateSize, which names 25 to 45, so that it describes the configurable range.

With the default bounds, a stored 35 gives 34 on smaller and a stored 25 stays 25, both before and after. With bounds 30 to 40 and a stored 45, smaller gives 44 under the present lines. Under the new lines the step also gives 44, and the clamp brings it to 40, which is stored and shown. A test should pin down both cases, the unchanged five-argument behaviour, and the exception for bounds such as 36 to 45.

@@ -32,7 +32,22 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Smallest and largest text sizes that the size buttons may reach.
+     */
+    private final int minSize;
+    private final int maxSize;
+
     public ClockStyleListener(DigitalClock clock_view, DigitalClock clock_view_local, Dialog wsd, SharedPreferences mPreferences, SharedPreferences.Editor prefsEditor) {
+        this(clock_view, clock_view_local, wsd, mPreferences, prefsEditor, 25, 45);
+    }
+
+    public ClockStyleListener(DigitalClock clock_view, DigitalClock clock_view_local, Dialog wsd, SharedPreferences mPreferences, SharedPreferences.Editor prefsEditor, int min_size, int max_size) {
+        if (min_size > 35 || max_size < 35) {
+            throw new IllegalArgumentException("size bounds must include the default size 35");
+        }
+        minSize = min_size;
+        maxSize = max_size;
         clockView = clock_view;
         dialog = wsd;
         previewClock = clock_view_local;
@@ -108,17 +123,18 @@
     }
 
     /**
-     * Steps the stored size by one within 25 to 45, or resets it to 35 for the default button. For
-     * example, a stored 35 becomes 34 on smaller, and a stored 25 stays 25. Each step starts from
-     * the committed value rather than the preview, so repeated clicks accumulate through the
-     * preferences.
+     * Steps the stored size by one within minSize to maxSize (25 to 45 unless the caller passes
+     * others), or resets it to 35 for the default button. For example, with the default bounds a
+     * stored 35 becomes 34 on smaller, and a stored 25 stays 25. A stored size outside the bounds
+     * is pulled back inside them. Each step starts from the committed value rather than the
+     * preview, so repeated clicks accumulate through the preferences.
      */
     private void updateSize(int i){
         int size = 35;
         switch (i) {
             case R.id.smaller_btn:
                 size = prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35);
-                if (size > 25){
+                if (size > minSize){
                     size--;
                 }
                 break;
@@ -126,11 +142,12 @@
                 break;
             case R.id.larger_btn:
                 size = prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35);
-                if (size < 45){
+                if (size < maxSize){
                     size++;
                 }
                 break;
         }
+        size = Math.max(minSize, Math.min(maxSize, size));
         previewClock.setTextSize(size);
         editor.putInt("KEY_CLOCK_TEXT_SIZE", size);
         editor.commit();
